Copying the database in either direction clears the file at the destination before the new one is written. If the copy then fails partway, the earlier backup, or the app's own database on a restore, is already gone. Even after a successful copy, nothing remains of what was replaced. Callers should be able to ask for the replaced file to be kept beside the new one, under the same name plus `.previous`, and to have it put back when the copy fails. If it cannot be kept, nothing should be overwritten. Existing calls must behave as they do now.

The weak point is the single line that runs `Utility.safeDelete(destination)` whenever the destination exists. It runs before the output stream creates the new file, so there is a stretch of time in which the old file is gone and the new one is not finished. Anything that throws in that stretch lands in the catch block, which prints the trace, logs the message and sets `retVal` to false. The caller learns that the copy failed, but what was there before cannot be recovered.

This matters in both directions, because `toSD` decides which side is the destination. Going out, the loss is the last good backup. Coming back, it is the database the app works with, which is worse. A successful copy has a milder form of the same problem: if the file brought in turns out to be the wrong one, the one it replaced no longer exists.

I want this to be an option and not a new default. `PPSQLite` calls `backupDatabase` with three arguments, and that call should keep producing exactly the files it produces today. Keeping the old file also has a cost, since two full copies exist side by side while the new one is written and afterwards. On nearly full storage a copy that fits today could fail for that reason alone. So the three-argument method stays and passes false for `keepPrevious` to a four-argument one that holds the body.

The simplest mechanism is a rename within the same folder. The obvious alternative is to write the new data to a temporary file and swap it in at the end, which protects against a failed copy but still discards the replaced file after a success. Renaming the old file first covers both needs, and the rest of the copy can go on as it is, since it already expects an empty path at that point.

The place for it is directly before the `safeDelete` line. If `keepPrevious` is set and `destination.isFile()` holds, the file moves to `backupDBPath` plus `.previous`. After that `destination.exists()` is false, so the delete is skipped. The `isFile()` test matters because `mkdirs` has just created a directory at that path when nothing was there; that placeholder must not be kept as if it were a backup, and it goes through `safeDelete` as before.

Two failures need separate answers. If the old file cannot be set aside, the method closes `src` and returns false with the destination still in place, because overwriting it would break the promise the caller asked for. If the copy throws later, the catch block moves the kept file back over whatever partial file is there. `previous` is only assigned after the move has succeeded, so an earlier exception, such as one from opening the source, restores nothing. That also stops a `.previous` file from some older run being put back by mistake.

The catch block needs to see both files, so `destination` has to be declared ahead of the try along with `previous`. Both directions of the move share `moveFile`, which clears the target through `safeDelete` and then renames. It returns false if either step fails, and in both cases the file being moved stays where it was. If putting the file back fails, the log names the path where the kept copy still lies, and the method returns false as for any other exception.

Take `toSD` true and `sourceFile` "words.db", with a complete `words.db` already in `mySqlDB` and a write that throws halfway. Under the present lines the old file is deleted, a partial `words.db` is probably left behind, and the result is false. With `keepPrevious` true, the old file first becomes `words.db.previous`; the exception then clears the partial file and renames the kept one back to `words.db`, still returning false. If the same copy succeeds, the result is true and both files remain. On a first backup there is nothing to keep, so no `.previous` file appears and the outcome matches today's.

There are limits I accept. Only one generation is kept, so each successful run with the option replaces the last `.previous` file. If the process is killed during the copy, the catch block never runs; the kept file survives under its suffix, but a further run with the option would set the partial file aside in its place. The suffix is public so that a caller can find the kept file and deal with that case.

A test should pin down four cases with the option on: success over an existing file leaves the old bytes under the suffix; a failing write brings the old bytes back under the original name; a missing source leaves the destination and any older `.previous` file untouched; and a first copy creates no extra file. One more should check that the three-argument call never leaves a `.previous` file.

@@ -5,7 +5,7 @@
  * per byte. ConfirmedUniqueID repeats getUniqueID until PPSQLite reports no matching bookmark or
  * history row. parseStandardDate turns strings in the decimal-millisecond form of
  * getStandardTimeFormat back into a long, and backupDatabase relies on safeDelete to clear its
- * destination before writing.
+ * destination before writing, or on moveFile when the caller asks to keep the replaced file.
  */
 package com.zenvetia.wddatabaseaar;
 
@@ -264,9 +264,30 @@
 		return longDate;
 	}	
 	
+	// added to the name of the file that backupDatabase sets aside when asked to keep it
+	public static final String PREVIOUS_COPY_SUFFIX = ".previous";
+	
 	// copies the database between the app's databases folder and the mySqlDB folder on external storage
 	public static boolean backupDatabase(Context context, boolean toSD, String sourceFile) {
+		return backupDatabase(context, toSD, sourceFile, false);
+	}
+	
+	/**
+	 * <p> same copy, with the option to keep the file that gets replaced
+	 * <li> the kept file stays in the same folder, named with PREVIOUS_COPY_SUFFIX at the end.
+	 * <li> only one such file is kept; a later call with the option replaces it.
+	 * 
+	 * @param context
+	 * @param toSD true to copy to external storage, false to copy back into the app
+	 * @param sourceFile the database file name
+	 * @param keepPrevious true to keep the replaced file, and to put it back if the copy fails
+	 * 
+	 * @return true if the copy was made; false also if the old file could not be set aside
+	 */
+	public static boolean backupDatabase(Context context, boolean toSD, String sourceFile, boolean keepPrevious) {
 		boolean retVal = false;
+		File destination = null;
+		File previous = null;
 		try {
 
 			// Writable external storage is required in both directions, even when copying from
@@ -292,7 +313,6 @@
 				}
 
 			     File source = null;
-			     File destination = null;
 			     
 				source = new File(currentDBPath);
 				destination = new File(backupDBPath);
@@ -303,6 +323,18 @@
 				if(!destination.exists()) {
 					destination.mkdirs();
 				}				
+				
+				// isFile leaves out the directory that mkdirs has just created, which is no old copy.
+				if (keepPrevious && destination.isFile()) {
+					File kept = new File(backupDBPath + PREVIOUS_COPY_SUFFIX);
+					if (!moveFile(destination, kept)) {
+						// The old file is still in place, so stop here and do not overwrite it.
+						PPLog.debugLog("Utility.BackupDatabase", "Could not set aside " + backupDBPath);
+						src.close();
+						return false;
+					}
+					previous = kept;
+				}
 				
 				if (destination.exists()) Utility.safeDelete(destination);					
 				
@@ -320,6 +352,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PPLog.debugLog("Utility.BackupDatabase", "Exception: " + e.getMessage());
+			// previous is set only after the old file was really moved, so an earlier failure
+			// restores nothing.
+			if (previous != null && !moveFile(previous, destination)) {
+				PPLog.debugLog("Utility.BackupDatabase", "Previous copy left at " + previous.getPath());
+			}
 			retVal = false;
 		}
 
@@ -349,6 +386,20 @@
 		return bRet;
 	}
 	
+	/**
+	 * Renames a file, first deleting whatever already has the new name
+	 * @param from
+	 * @param to
+	 * @return false if either step fails, in which case from is still in place
+	 */
+	private static boolean moveFile(final File from, final File to) {
+		if (to.exists() && !safeDelete(to)) {
+			return false;
+		}
+		
+		return from.renameTo(to);
+	}
+	
 	public interface OnCompleteListener {
 		void onOperationComplete(final boolean result);		
 	}
